The rolling press disagrees with itself about when it is loaded. A craft always takes eight tobacco and one paper, yet the GUI path treats any non-empty tobacco and paper slots as ready, and the loading path accepts any amounts at all. A press holding three tobacco can therefore run a craft, which drives the stored amounts negative and saves them that way. Separately, the tobacco type is dropped as soon as fewer than eight leaves remain, even though those leaves are still in the slot. A top-up then leaves a press with tobacco but no type. The press should only count as loaded with a full craft's worth. It should never consume more than it holds. It should keep the tobacco type for as long as tobacco stays in the slot.

Today `consumeItems` subtracts a hard-coded 8 from `tobaccoAmount` and 1 from `paperAmount` unconditionally. It resets progress, then clears `tobaccoType` and `hasItems` when tobacco falls below 8. The other places that decide whether the press is loaded use different rules. `setInventory` sets `hasItems` when both slot 0 and slot 1 hold anything, as its own comment admits. `setItems` sets `hasItems = true` whatever amounts it is given. The tick loop probably only checks `hasItems`, fuel and progress before calling `consumeItems`, so nothing stops a craft on a short press.

Take a press whose GUI holds 3 tobacco and 1 paper. Under the present lines, `setInventory` marks it loaded. When progress reaches 100, `consumeItems` leaves `tobaccoAmount` at -5 and `paperAmount` at 0. The tobacco stack is nulled because -5 is not positive, and `hasItems` goes false. The -5 stays in the field, and the database layer writes `getTobaccoAmount()` straight into its row, so the negative value is persisted. The paper is also gone for a craft that never had enough material.

The type handling is a second symptom of the same muddle between "enough for one craft" and "something in the slot". From 12 tobacco a craft leaves 4, and the existing code clears `tobaccoType` while keeping a 4-item tobacco stack in slot 0. If the player then drops four more leaves in, `setInventory` reports 8 tobacco and leaves the type untouched, which is now null. The press looks loaded, but the result has no type. The type describes the leaves in the slot, so it should live exactly as long as they do.

My plan is to name the per-craft amounts once as public constants on the press, 8 tobacco and 1 paper, and use them in all three places. `setInventory` and `setItems` then both set `hasItems` only when `tobaccoAmount` and `paperAmount` reach those amounts. `setItems` still restarts progress unconditionally, and the comment is adjusted to say so. In `consumeItems` I reset progress first. If the press holds less than one craft, it is only marked unloaded and nothing is taken. Otherwise the amounts are reduced as before, and `tobaccoType` is cleared only once `tobaccoAmount` reaches zero. `setInventory` also clears the type when slot 0 comes back empty, so a press emptied by hand does not keep a stale type for the next load.

I considered clamping the amounts at zero inside `consumeItems` instead. That would hide the negative number but would still take paper for an incomplete craft, and it would still let `setInventory` call a single leaf a loaded press. Fixing the loaded predicate at its source keeps the existing invariant, that `hasItems` means a craft is possible, honest everywhere. I keep the literal semantics of `hasItems` as a public field, because the API layer writes it directly. Since callers may also set `hasItems` by hand, the guard in `consumeItems` is the last line of defence, not a replacement for the predicate.

For edge cases, exactly 8 tobacco and 1 paper still counts as loaded and consumes down to 0 and 0. That clears both stacks and the type, matching today's outcome. With 20 tobacco and 3 paper the result is 12 and 2, still loaded, with the type kept, the same as now. With 12 tobacco the result is 4 and unloaded, but now the type survives alongside the 4-item stack. The early return skips `updateInventory`, which is fine because no stored stack changed. If the station loop produces output before calling `consumeItems`, a short press could still yield something. Because `hasItems` can no longer be true on a short press through these paths, that loop is probably never reached for one, but this still has to be checked.

Tests should pin down several cases. `setInventory` with 7 tobacco and 1 paper, and with 8 tobacco and 0 paper, must leave `hasItems` false. `setItems` with 3 tobacco must not mark the press loaded. `consumeItems` on a short press must leave both amounts unchanged, with progress 0 and `hasItems` false. Consuming from 12 must leave 4 tobacco with the original type. Consuming from exactly 8 must leave the type null. An empty slot 0 passed to `setInventory` must null the type.

Fuel is untouched throughout. The slot-writing behaviour of `setItems` stays limited to slots 0 and 1, and `updateInventory` still rewrites all three slots after a real craft.

@@ -34,6 +34,10 @@
     private UUID blockDisplayId;
     public boolean hasItems;
     
+    // Amounts taken by one craft; the press only counts as loaded while it holds at least these.
+    public static final int TOBACCO_PER_CRAFT = 8;
+    public static final int PAPER_PER_CRAFT = 1;
+    
     // Transient inventory for GUI - not persisted
     private transient Inventory inventory;
     
@@ -214,14 +218,15 @@
     }
     
     /**
-     * Marks the press loaded and restarts progress whatever the amounts are. Only slots 0 and 1
-     * are written to an open GUI, so the fuel slot is left alone.
+     * Restarts progress whatever the amounts are, and marks the press loaded only if they cover at
+     * least one craft. Only slots 0 and 1 are written to an open GUI, so the fuel slot is left
+     * alone.
      */
     public void setItems(CigaretteType tobaccoType, int tobaccoAmount, int paperAmount, ItemStack tobaccoItem, ItemStack paperItem) {
         this.tobaccoType = tobaccoType;
         this.tobaccoAmount = tobaccoAmount;
         this.paperAmount = paperAmount;
-        this.hasItems = true;
+        this.hasItems = tobaccoAmount >= TOBACCO_PER_CRAFT && paperAmount >= PAPER_PER_CRAFT;
         this.progress = 0;
         
         this.tobaccoItem = tobaccoItem;
@@ -235,19 +240,25 @@
     
     /**
      * Fuel is not touched here. For example, 20 tobacco and 3 paper become 12 and 2 and the press
-     * stays loaded. From 12 tobacco the result is 4, which clears the type and hasItems but leaves
-     * a 4-item tobacco stack.
+     * stays loaded. From 12 tobacco the result is 4, which clears hasItems but keeps the type for
+     * the 4-item tobacco stack still in the slot. A press holding less than one craft's worth is
+     * only marked unloaded and nothing is taken, so the amounts never go negative.
      */
     public void consumeItems() {
-        tobaccoAmount -= 8; // 8 tobacco per craft
-        paperAmount -= 1;
         progress = 0;
-        
-        if (tobaccoAmount < 8) {
+        if (tobaccoAmount < TOBACCO_PER_CRAFT || paperAmount < PAPER_PER_CRAFT) {
+            hasItems = false;
+            return;
+        }
+        tobaccoAmount -= TOBACCO_PER_CRAFT;
+        paperAmount -= PAPER_PER_CRAFT;
+        
+        // The type belongs to the tobacco in the slot, so it is only cleared once none is left.
+        if (tobaccoAmount <= 0) {
             tobaccoType = null;
         }
         // hasItems is only turned off here, never back on; setItems or setInventory sets it again.
-        if (tobaccoAmount < 8 || paperAmount < 1) {
+        if (tobaccoAmount < TOBACCO_PER_CRAFT || paperAmount < PAPER_PER_CRAFT) {
             hasItems = false;
         }
         
@@ -285,17 +296,20 @@
     }
     
     public void setInventory(Inventory inventory) {
-        // Takes all three slots as they stand after the player's edits; tobaccoType is left
-        // unchanged.
+        // Takes all three slots as they stand after the player's edits. tobaccoType is kept while
+        // tobacco remains in slot 0 and cleared once the slot is empty.
         this.inventory = inventory;
         this.tobaccoItem = inventory.getItem(0);
         this.paperItem = inventory.getItem(1);
         this.fuelItem = inventory.getItem(2);
         tobaccoAmount = tobaccoItem != null ? tobaccoItem.getAmount() : 0;
         paperAmount = paperItem != null ? paperItem.getAmount() : 0;
-        // Here "loaded" only means both slots hold something, not that eight tobacco and one paper
-        // are present.
-        this.hasItems = tobaccoItem != null && paperItem != null;
+        if (tobaccoItem == null) {
+            tobaccoType = null;
+        }
+        // "Loaded" means at least one craft's worth of tobacco and paper is present, the same
+        // amounts consumeItems takes.
+        this.hasItems = tobaccoAmount >= TOBACCO_PER_CRAFT && paperAmount >= PAPER_PER_CRAFT;
     }
     
     public void updateInventory() {
